In a panel view graph, actions declared in the navigation XML are ignored when they lead to a nested graph or are declared on one. The generated pop-the-current-item navigation replaces them, losing the author's options. Declared actions should apply there, with the generated navigation only as fallback.

When a panel screen's actions are built, every nested graph gets a fresh NavAction(k, navOptions), and the comment there admits this happens even when an action was declared for that graph id. The loop for the nested graphs as items has the same gap in the other direction: each target, screen or graph, gets a generated action whose options pop up to the graph's own id inclusively. Whatever the author set on the declared action, such as a different popUpTo or none at all, never reaches the DestinationInfo.

Take a screen with id 10 that declares an action to nested graph 30 with no popUpTo. At present the entry under graph 30's start Destination is a new NavAction(30) with the default options; afterwards it is the declared action itself. Likewise, if graph 30 declares an action to screen 10, the present entry is NavAction(10) popping up to 30 inclusive, so Back does not return to the graph. With the declared action in its place, the author's own options decide that. Where nothing is declared, the lookup gives null and the same default action is built as now.

For screens, navActionIdMaps already holds the declared actions by target id, so a lookup with an elvis fallback is enough. For a nested graph I need the actions declared on the graph node itself, so I find that child by id and pass it to getActions. I considered reading navGraphInfo.globalDestinationMap instead, but it is keyed by Destination rather than by target id, and the fallback here is decided per id. Matching on ids keeps both loops on one rule.

If a graph declares two actions to one target, associateBy keeps the later one. A declared action whose target is not an item of the panel graph matches no key and adds nothing. Tests should pin both directions, plus graph to graph, checking that the declared NavAction instance is returned, and one undeclared pair that still pops the current item inclusively.

@@ -220,10 +220,10 @@
         destinationInfoActions[second] = NavAction(k, navOptions)
       }
     }
-    // Actions to nested graphs always use the default, even when an action was declared for that
-    // graph id.
+    // An action declared for a nested graph's id wins over the default in the same way. The entry
+    // is still stored under the graph's start Destination.
     navGraphs.forEach { (k, v) ->
-      destinationInfoActions[v.startDestination] = NavAction(k, navOptions)
+      destinationInfoActions[v.startDestination] = navActionIdMaps[k] ?: NavAction(k, navOptions)
     }
     destinationInfo[destination] = DestinationInfo(id, destinationInfoActions)
   }
@@ -232,11 +232,15 @@
     val dest = navGraphInfo.startDestination
     val destinationInfoActions = mutableMapOf<D, NavAction>()
     val navOptions = NavOptions.Builder().setPopUpTo(id, true).build()
+    // Actions declared on the nested graph itself win over the default, as they do for screens.
+    // When two of them share a target, the later one is kept.
+    val graphActionIdMaps = getActions(navGraph.first { it.id == id })
+      .associateBy { it.destinationId }
     destinations.forEach { (k, v) ->
-      destinationInfoActions[v.first] = NavAction(k,  navOptions)
+      destinationInfoActions[v.first] = graphActionIdMaps[k] ?: NavAction(k, navOptions)
     }
     navGraphs.forEach { (k, v) ->
-      destinationInfoActions[v.startDestination] = NavAction(k, navOptions)
+      destinationInfoActions[v.startDestination] = graphActionIdMaps[k] ?: NavAction(k, navOptions)
     }
     destinationInfo[dest] = DestinationInfo(id, destinationInfoActions)
   }
